Opening an existing inquiry task for editing does not bring back all of its settings. The name restored from the task is replaced by the generic "任务N" name once the index request returns. The collection-cycle and collection-count pickers still preselect their first option, not the task's values. The task's trigger words appear as text but are not applied to the chips, so the trigger words actually submitted come from whatever the server marks active. The same gap appears after returning from the trigger word list screen. The editing form should show and submit what the task really holds.

When the screen opens on an edited task, loadData runs fillTaskForm first and then fetchTaskIndex. fillTaskForm writes the task's name into nameEdit. The index callback then calls TextViewHelper.setTextAndSelectEnd(nameEdit, defaultName) whatever the outcome, so the restored name is always overwritten. Suppose the task is named "询盘A" and the newest task on the server has idx 7. Today the field ends up as "任务8". The user has to retype the name, or saves under the wrong one without noticing. The callback has no reason to touch the name of an edited task. It should fill the default only for a new task, or when the restored name is empty.

I still let fetchTaskIndex run for edited tasks and still let it update taskIdx. A save posts to inquiryTaskSave without any task identifier. That means it probably creates a task and does not update one, so a fresh idx is still the right value to send. Skipping the request and reusing the task's own idx looks tempting, but it could produce two tasks with the same idx. The only change a user sees is the name. New tasks keep exactly today's behaviour, because the condition is true whenever task is null.

The trigger words are the larger gap. fillTaskForm puts taskBean.getTriggerWord() into keywordText, but submitTask never reads that text. It sends triggerWords, which refreshKeywordTags recomputes from the chips' statuses. Those statuses come straight from the inquiryTriggerList response. So an edited task submits the server's current active set, not the words the task was saved with, while the screen shows the task's words in the keyword row. The same thing happens on result 210 from TriggerListActivity. That branch only calls setTextOrEmpty(keywordText, keyWord), and its own comment says it only replaces the shown text.

To close this I keep a pending selection string. fillTaskForm sets it from the task's trigger words. Because fillTaskForm runs before loadTriggerWords inside loadData, the selection is already waiting when the list response arrives. The callback in loadTriggerWords takes the pending value and clears it. If the value is blank, it calls refreshKeywordTags as before. Otherwise it hands the value to a new helper. The helper sets each loaded TriggerBean's status to 1 when its word is in the selection and 0 otherwise, then calls refreshKeywordTags. triggerWords is recomputed at the end of every rebuild, so it follows automatically.

Applying the selection to the freshly loaded list avoids a race. Setting statuses on triggerList directly in fillTaskForm would do nothing, because the list callback clears triggerList and refills it.

For result 210 I store the returned keyString as the pending selection and call loadTriggerWords again, instead of only changing the text. Reloading serves two purposes. The trigger list screen can probably add or change words on the server, so the chips here may be out of date. Reloading also gives one path for applying a selection. If the returned string is blank, the reload only shows the server's statuses, which is what the chips show today.

Splitting the joined string needs care. The string that keyString and getTriggerWord() carry is probably built the same way SelectOptionUtils.joinActiveTriggerWords joins words, most likely with a comma. I have not confirmed that yet. So I split on ASCII and full-width commas, the Chinese enumeration comma and both kinds of semicolon, and trim each part. Matching is then exact against getWord(), as the duplicate check in onClick already does. A substring test such as contains on the whole string would wrongly mark a short word active whenever it appears inside a longer one.

One edge case follows from this. A saved word that is no longer in the loaded list has no chip, so nothing is selected for it. If none of the task's words still exist, every chip goes inactive. triggerWords is then blank and submitTask refuses with "请添加触发词". I prefer that to silently submitting the server's defaults. If the list load fails, triggerList is empty, the helper marks nothing and only rebuilds an empty chip area, which is the same outcome as today.

The collection-cycle dialog builds its options once with setSelect(i == 0). For an edited task whose getMonitorDays() is "7", fillTaskForm shows the seven-day text and sets monitorDays to 7. Opening the dialog still highlights the real-time row. I change the preselection to compare each option with monitorDays. For a new task monitorDays is 0, so the real-time row stays preselected as before. If the parse in fillTaskForm fails, monitorDays stays 0 and real-time is highlighted. A value that is not among the options highlights nothing, and that is accurate.

The collection-count options behave the same way. The first option is preselected when they are built, but fillTaskForm writes getMaxNumb() into numberText. selectedNumber stays at 0 until the user picks again. In fillTaskForm I walk collectCountList and mark only the option whose text equals the restored count text. That option's getTime() becomes selectedNumber. Say the configured options are "100" and "500" and the task saved 500. Today "100" is highlighted and selectedNumber is 0. Afterwards "500" is highlighted and selectedNumber is 500. A count that matches no option leaves every row unselected and selectedNumber unchanged. The picker is rebuilt from collectCountList on every click, so the corrected flags carry straight into it.

The release-time picker needs no change. Nothing here reads a time type from the task, and the default timeType already matches the first preselected row.

Some comments become false and need updating: the comment in loadData that says the index callback writes a default name, the one above the name assignment in that callback, the one on the 210 branch, and the preselection note in showMonitorDialog. The note in initView about the default matching the dialog's preselected option stays true for new tasks.

A test should pin down several things. An edited task keeps its name after the index response, and a new task still gets "任务" plus the idx. An edited task's trigger words become the only active chips and the submitted triggerWords once the list loads. A 210 result reloads the list and applies the returned words. The monitor dialog highlights the row whose type equals monitorDays. The count list marks the option matching the restored count and sets selectedNumber to its time. A blank pending selection leaves the server's statuses as they are.

@@ -180,6 +180,11 @@
      */
     public String triggerWords;
     /**
+     * Joined trigger words waiting for the next trigger list load, from an edited task or from
+     * TriggerListActivity; the load applies them to the fresh list and clears this field.
+     */
+    public String pendingTriggerSelection;
+    /**
      * Inquiry section of the common config; it supplies the collection-count options, and when it
      * is null the count picker shows an error.
      */
@@ -222,8 +227,8 @@
 
     @Override
     public void loadData() {
-        // An edited task fills the form before the index request; that request's callback later
-        // writes a default name into nameEdit.
+        // An edited task fills the form before the index request and the trigger list load; the
+        // index callback then writes a default name only when no name was restored.
         if (task != null) {
             fillTaskForm(task);
         }
@@ -321,9 +326,12 @@
                         defaultName = "任务" + taskIdx;
                     }
                 }
-                // Fills the name field and puts the cursor at its end, whatever the request's
-                // outcome.
-                TextViewHelper.setTextAndSelectEnd(nameEdit, defaultName);
+                // A new task, or an edited one whose name came back empty, gets the default name
+                // with the cursor at its end, whatever the request's outcome; an edited task
+                // otherwise keeps the name fillTaskForm restored.
+                if (task == null || TextUtils.isEmpty(nameEdit.getText())) {
+                    TextViewHelper.setTextAndSelectEnd(nameEdit, defaultName);
+                }
             }
         }));
     }
@@ -410,10 +418,37 @@
                     ToastUtils.showHttpError(bean);
                 }
                 // Runs on success and failure alike so the chip area and triggerWords match the
-                // list.
-                refreshKeywordTags();
+                // list; a waiting selection is applied to the fresh list and then dropped.
+                String selection = pendingTriggerSelection;
+                pendingTriggerSelection = null;
+                if (StringUtils.isBlank(selection)) {
+                    refreshKeywordTags();
+                } else {
+                    applyTriggerSelection(selection);
+                }
             }
         }));
+    }
+
+    //同步触发词
+    public final void applyTriggerSelection(String joinedWords) {
+        // Splits the joined words on the usual list separators and marks a loaded word active
+        // (1) only on an exact match, inactive (0) otherwise. Saved words missing from the list
+        // get no chip. The rebuild then recomputes triggerWords.
+        List<String> selected = new ArrayList<>();
+        if (!StringUtils.isBlank(joinedWords)) {
+            for (String part : joinedWords.split("[,，、;；]")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    selected.add(word);
+                }
+            }
+        }
+        for (int i = 0; i < triggerList.size(); i++) {
+            TriggerBean bean = triggerList.get(i);
+            bean.setStatus(selected.contains(bean.getWord()) ? 1 : 0);
+        }
+        refreshKeywordTags();
     }
 
     //创建任务
@@ -519,6 +554,17 @@
         String continuousListenText = "0".equals(taskBean.getMonitorDays()) ? getStringRes(R.string.real_time_collection) : getFormattedString(R.string.continuous_listening_days, taskBean.getMonitorDays());
         setTextOrEmptyById(R.id.tv_days, continuousListenText);
         numberText.setText(taskBean.getMaxNumb() + "");
+        // The count options built in initView preselect the first one; for an edited task only
+        // the option matching its count is selected and becomes selectedNumber.
+        String maxNumbText = numberText.getText().toString();
+        for (int i = 0; i < collectCountList.size(); i++) {
+            MyTypeBean countBean = collectCountList.get(i);
+            boolean matches = maxNumbText.equals(countBean.getText());
+            countBean.setSelect(matches);
+            if (matches) {
+                selectedNumber = countBean.getTime();
+            }
+        }
         // A value that is not a number leaves monitorDays unchanged and the error is only printed.
         try {
             monitorDays = Integer.parseInt(taskBean.getMonitorDays());
@@ -526,6 +572,8 @@
             e.printStackTrace();
         }
         setTextOrEmpty(keywordText, taskBean.getTriggerWord());
+        // The chips are set to these words once the trigger list has loaded.
+        pendingTriggerSelection = taskBean.getTriggerWord();
     }
 
     @Override
@@ -628,10 +676,13 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 // Result from TriggerListActivity, opened from the keyword text with request code
-                // 210; it only replaces the shown text.
+                // 210; it replaces the shown text and reloads the trigger list with the returned
+                // words as the active chips.
                 case 210:
                     String keyWord = data.getStringExtra("keyString");
                     setTextOrEmpty(keywordText, keyWord);
+                    pendingTriggerSelection = keyWord;
+                    loadTriggerWords();
                     break;
                 // Result from SelectAreaNewActivity, opened with request code 201; the shown area
                 // always updates, but the country changes only when the result carries one.
@@ -704,7 +755,8 @@
     }
 
     public final void showMonitorDialog() {
-        // Built once, so monitorList is filled only on the first call.
+        // Built once, so monitorList is filled only on the first call; the option equal to the
+        // current monitorDays is preselected.
         if (monitorDialog == null) {
             for (int i : monitorDayOptions) {
 
@@ -714,7 +766,7 @@
                 if (i == 0) {
                     monitorName = getStringRes(R.string.real_time_collection);
                 }
-                monitorList.add(new MyTypeBean(i, monitorName).setSelect(i == 0));
+                monitorList.add(new MyTypeBean(i, monitorName).setSelect(i == monitorDays));
             }
             monitorDialog = DialogHelper.createSelectableListDialog(getContext(), getStringRes(R.string.acquisition_cycle), monitorList, true, themeColor4, new IndexCallback() {
                 @Override
